The view-layer graph model can only grow or be wiped out entirely. Nodes can be created, but the only way to get rid of one is to clear the whole graph and rebuild everything else, which is awkward for editors and drop handling that want to delete a single node. Please make it possible to remove one node from the graph. Any edges attached to it should go with it, so nothing is painted dangling. Listeners should hear about the change once. Removing a node that is not in the graph should be harmless and reported back to the caller.

Today the model keeps three parallel pieces of state for its content. These are the `nodes` list in creation order, the `realizers` map from node to `CellState`, and the `edgeViews` list, each of whose entries carries its `Edge` in the `edge` field. Every mutation ends with `fire()`, which sends one `GraphEvent.GRAPH_CHANGED` to every listener. The only mutation that takes anything away is `clear()`. It empties the nodes and realizers, detaches every edge with `setGraph(null)`, drops the edge views and fires once. There is no finer-grained removal, so a caller that wants one node gone has to clear and recreate the rest.

The difficulty in adding a single-node removal is the edges. Removing a node from `nodes` and `realizers` alone leaves every `EdgeView` that touched it in `edgeViews`, and `paint` would keep drawing those edges towards a node that is no longer painted. Deleting a node therefore has to find its incident edges. This class never records which nodes an edge joins, though. `createEdge` receives `source` and `target` and hands them straight to the `Edge` constructor. I would rather not rely on accessors of `Edge` that nothing here calls today. So I record the endpoints myself: a new `edgeEnds` map from each `EdgeView` to a two-element `Node` array, filled in `createEdge` next to `edgeViews.add(view)`.

I considered a second structure keyed by node, a list of incident edge views per node. It would make removal cheaper, but it would need upkeep in two directions and more code than the problem warrants. A scan over `edgeViews` is linear in the number of edges, just as `clear()` and `paint` already are. Keying by view also fits the one iterator I need, because I can call `it.remove()` on the `edgeViews` iterator and drop the map entry in the same step.

The new public `removeNode(Node)` returns a boolean. It starts with `nodes.remove(node)`. If that is false, the node is not in this graph, and the method returns false without firing, so a stray call tells no listener anything. Otherwise it removes the realizer, walks `edgeViews`, and for every view whose recorded source or target is the node it does three things. It calls `view.edge.setGraph(null)`, exactly as `clear()` does for each edge. It forgets the endpoints and it removes the view. Then it fires once and returns true. A self-loop, where source and target are the same node, matches on the first comparison and is removed once. Endpoint comparison uses identity, which is what the map lookups on `Node` probably amount to anyway.

`clear()` also has to drop the endpoint map, or the map would keep every view and node alive after the graph was emptied. I add `edgeEnds.clear()` after `edgeViews.clear()`. The existing behaviour of `clear()` is otherwise untouched, and so are `createNode`, `createEdge`'s return value and its single `fire()`, `nodeAt`, `paint` and the listener and view bookkeeping. The test that builds an edge and then clears the graph still sees the same sequence of effects.

After a removal, `getRealizer` on the removed node returns null, because the realizer entry is gone. `nodeAt` and `paint` only look up nodes still in `nodes`, so they never hit that null. One quirk comes from reusing an `EdgeView` instance across two `createEdge` calls. The second call overwrites `view.edge` and the map entry, so both list entries would be judged by the later endpoints. That case is already inconsistent today, since both list entries paint the same view, and I leave it alone.

Here is an example. Take nodes a, b and c, an edge view e1 from a to b, and e2 from b to c. At present, getting rid of b means `clear()` and recreating a and c, which fires three events and changes node identities. With the new method, `removeNode(b)` leaves `getNodes()` as [a, c] and `edgeViews` empty. It calls `setGraph(null)` on both edges, fires one event and returns true. A second `removeNode(b)` finds nothing in `nodes`, returns false and fires nothing. `removeNode(a)` on a graph where a has no edges just drops a and its realizer and fires once.

A test should pin down several things. It should check that incident edges in both directions and self-loops disappear, and that an unrelated edge between two other nodes survives and still paints. It should check that exactly one event reaches a listener per successful removal and none for an unknown node. Finally, it should check that `getRealizer` of the removed node is null while the remaining nodes keep their states and their order.

@@ -25,6 +25,9 @@
 
     private final List edgeViews = new ArrayList();
 
+    /** The source and target node of each edge view, keyed by the view. */
+    private final Map edgeEnds = new HashMap();
+
     private final List listeners = new ArrayList();
 
     private final List views = new ArrayList();
@@ -44,6 +47,7 @@
         Edge edge = new Edge(source, target, this);
         view.edge = edge;
         edgeViews.add(view);
+        edgeEnds.put(view, new Node[] { source, target });
         fire();
         return edge;
     }
@@ -66,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Removes a node together with every edge that starts or ends at it. Returns false, and
+     * tells no listener, if the node is not in this graph.
+     */
+    public boolean removeNode(Node node) {
+        if (!nodes.remove(node))
+            return false;
+        realizers.remove(node);
+        for (Iterator it = edgeViews.iterator(); it.hasNext();) {
+            EdgeView view = (EdgeView) it.next();
+            Node[] ends = (Node[]) edgeEnds.get(view);
+            if (ends[0] == node || ends[1] == node) {
+                view.edge.setGraph(null);
+                edgeEnds.remove(view);
+                it.remove();
+            }
+        }
+        fire();
+        return true;
+    }
+
     /** Removes every node and edge. */
     public void clear() {
         nodes.clear();
@@ -73,6 +98,7 @@
         for (Iterator it = edgeViews.iterator(); it.hasNext();)
             ((EdgeView) it.next()).edge.setGraph(null);
         edgeViews.clear();
+        edgeEnds.clear();
         fire();
     }
 
